When loading the consultation site fails, the screen shows an error, and the user's only way back is to find and tap the same button again. The presenter already knows which button type it was asked to load, but it forgets it as soon as the request starts. So the screen cannot offer a simple "try again" action from its error handling. The presenter should remember the most recent request and be able to repeat it on demand. Once the screen is destroyed, or no request has been made yet, repeating should do nothing.

Today `loadUrlInfo` takes the button type and checks it is not null. It hands the type straight to a new `LoadUrlInfoCoroutine` and returns the resulting `Job`. Nothing in the presenter keeps the button type. The coroutine shows loading, calls `askDoctorsUseCase.askDoctors`, stores the result in `askDoctorsEntity`, hides loading and, when an entity came back, calls `goToSite` with its location. Failures go through the `ErrorHanding` side of the view, and `dispatchErrorCompleted` is the hook the screen implements for the end of that error flow.

That leaves a gap. After an error, the screen has the callback, but not the information needed to retry. The activity could keep its own copy of the last button type. But the presenter is the object that owns the request, and every screen using this presenter would have to copy that bookkeeping. Keeping it beside `askDoctorsEntity`, the other piece of request state the presenter already holds, is the natural place.

So the presenter gains a nullable `lastButtonType` field. `loadUrlInfo` sets it right after the null check and before launching, so it always holds the type of the most recent request, whether that request is still running, has succeeded or has failed. Setting it before the launch matters. If launching threw, the screen could still retry the same type, and the field never holds a type that was never asked for.

The repeat operation, `retryLoadUrlInfo`, reads the field into a local. It returns null when the field is null; otherwise it calls `loadUrlInfo` with that type and returns its `Job`. Routing through `loadUrlInfo` rather than building a coroutine directly keeps one path for launching. The null check, the recording of the type and the coroutine construction all stay in one method. Returning null instead of throwing fits a screen that may call it from an error callback without first checking state, and Kotlin callers see a platform type they can handle with `?.`.

Alongside it I add `getLastButtonType` and `canRetryLoadUrlInfo`. A screen can use them to decide whether to show a "try again" button at all, rather than calling retry and inspecting the result. `clearLastButtonType` lets the screen forget the request on purpose, for example after `goToSite` has opened the site, so that a later error does not offer to retry something already done. I do not clear the field automatically on success. That would need the coroutine to reach into the presenter, and whether a finished request should stay retryable is the screen's decision.

`onDestroy` today only sets `view` to null. It now also clears `lastButtonType`, so a retry after destruction returns null without starting anything. Without this, `retryLoadUrlInfo` on a destroyed presenter would launch a coroutine whose every view call is a no-op through `presenter.view?`. It would still hit the network for nothing. Clearing the type makes destruction end both the view link and the pending retry.

I considered making the new methods part of the `View` contract, for example a `showRetry` callback. Adding an abstract method to `View` would break `AskDoctorsActivity`, which implements it. It would also push a user-interface choice into the presenter. Instead I only add a comment above `dispatchErrorCompleted` saying that screens offering a "try again" action can call `retryLoadUrlInfo` from there. The interface itself, and what the activity already overrides, stay unchanged.

I also considered having `loadUrlInfo` refuse a second launch while one is running. That is a different concern, and the activity already guards its buttons with a safe click listener. A retry while a request is still in flight therefore starts a second request, just as calling `loadUrlInfo` twice does today. The screen decides when to offer retry, normally only after the error flow has completed.

Examples make the behaviour concrete. Suppose the screen calls `loadUrlInfo` with the activity's `BUTTON_TYPE_02` and the request fails. Today the presenter holds nothing about that request, and the screen can only re-run it by tracking the type itself. With the new lines, `canRetryLoadUrlInfo` returns true, `getLastButtonType` returns the same string that was passed in, and `retryLoadUrlInfo` launches a new coroutine with that string and returns its `Job`. In a second case, a freshly constructed presenter that has not been asked for anything returns false from `canRetryLoadUrlInfo` and null from `retryLoadUrlInfo`, and no coroutine starts. The same holds after `onDestroy`, even if a request was made before.

Edge cases are few. The constructor accepts a null view, and the field starts null, so retry on such a presenter behaves like the fresh case. `loadUrlInfo` still rejects a null button type exactly as before, and the field is only assigned after that check passes, so it never holds null from a bad call. The presenter is used from the main thread, as the activity's click handlers show, so a plain field is enough here. The coroutine reads no new state, so `LoadUrlInfoCoroutine` needs no change. What it gets from `presenter.view`, `presenter.askDoctorsUseCase` and `presenter.askDoctorsEntity` is unchanged.

Existing callers see no difference. `loadUrlInfo` returns the same `Job` for the same input and throws for the same inputs. `onDestroy` still nulls the view. The activity's construction, its `loadUrlInfo` calls and its overrides compile as they do now.

A test should pin down several things. `retryLoadUrlInfo` returns null and never touches the use case before any request. After `loadUrlInfo` with some type, `getLastButtonType` returns that type and `canRetryLoadUrlInfo` is true. A retry then reaches the use case with the same button type. After `clearLastButtonType`, and separately after `onDestroy`, retry returns null and the use case is not called again. Finally, a later `loadUrlInfo` with a different type replaces the remembered one.

@@ -26,6 +26,8 @@
 {
   private AskDoctorsEntity askDoctorsEntity;
   private final AskDoctorsUseCase askDoctorsUseCase;
+  // Button type of the most recent loadUrlInfo request, kept so that it can be repeated
+  private String lastButtonType;
   private AskDoctorsPresenter.View view;
   
   public AskDoctorsPresenter(AskDoctorsUseCase paramAskDoctorsUseCase, AskDoctorsPresenter.View paramView)
@@ -59,7 +61,21 @@
   public final Job loadUrlInfo(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "buttonType");
+    lastButtonType = paramString;
     return new LoadUrlInfoCoroutine(paramString, this).launch();
+  }
+  
+  // Repeats the most recent loadUrlInfo request, for example after the user
+  // chooses to try again from an error dialog. Returns null when no request
+  // has been made yet, it has been cleared, or the presenter has been destroyed.
+  public final Job retryLoadUrlInfo()
+  {
+    String buttonType = lastButtonType;
+    if (buttonType == null)
+    {
+      return null;
+    }
+    return loadUrlInfo(buttonType);
   }
   
   public final AskDoctorsEntity getAskDoctorsEntity()
@@ -82,9 +98,26 @@
     return view;
   }
   
+  public final String getLastButtonType()
+  {
+    return lastButtonType;
+  }
+  
+  public final boolean canRetryLoadUrlInfo()
+  {
+    return lastButtonType != null;
+  }
+  
+  // Forgets the most recent request, e.g. once the site has been opened
+  public final void clearLastButtonType()
+  {
+    lastButtonType = null;
+  }
+  
   public final void onDestroy()
   {
     view = null;
+    lastButtonType = null;
   }
   
   @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0003H&J\b\u0010\u0007\u001a\u00020\u0003H&\u00a8\u0006\b", d2 = {"Ljp/co/mimevel/sliapp/android/presentation/ask_doctors/AskDoctorsPresenter$View;",
@@ -99,6 +132,8 @@
     
     public abstract void showLoading();
     
+    // Called once an API error has been handled. Screens that offer a "try again"
+    // action can call retryLoadUrlInfo() on the presenter from here.
     public abstract void dispatchErrorCompleted(ApiErrorType errorCode, String title, String message);
     
     final class DefaultImpls
